A long course series summary is always shown in full, so it can push the list of curricula far down the page. The summary should start collapsed to a few lines and expand or collapse again when tapped, so users reach the list quickly.

Today the header reply fills course_xilie_des_text with CourseSummary. The text view is hidden through xilie_course_des_lay only when the summary is empty. Otherwise nothing limits its height. The curricula list (a MyListView, probably laid out to grow inside a scrolling page) sits below the summary. A long description therefore decides how far the user has to scroll before reaching any curriculum. The only interactive pieces in the header are the back and home buttons, both handled by the shared clicklistener.

I want the summary to start clamped to a fixed number of lines and to switch between clamped and full on a tap. TextView.setMaxLines already does the clamping. I am not adding ellipsizing, because that would need a new import and extra layout assumptions. The tap goes through the existing clicklistener with another else-if branch, following how the two buttons are dispatched, rather than through a separate anonymous listener. A boolean field holds the expanded state, and a constant holds the collapsed line count of 3. I set the initial clamp in onCreate rather than in getInfoApp.updateView, so the text never flashes at full height when the reply arrives. updateView keeps only calling setText.

Edge cases: an empty summary still hides the whole layout, so there is nothing to tap. A summary that already fits in three lines looks the same either way, and tapping it just flips the flag with no visible effect. Expanding uses Integer.MAX_VALUE as the line limit, which lifts the clamp entirely. A maxLines or singleLine set in the layout XML is probably overridden by the call in onCreate. That still has to be checked against the layout. The doc comment on clicklistener must now mention the summary toggle. A test should pin down three things: the collapsed count after load, the full count after one tap, and the collapsed count again after a second tap.

Example: a summary that wraps to eight lines shows all eight today. With the change it shows three, then eight after a tap, then three after another tap. A two-line summary shows two lines both before and after the change.

@@ -55,6 +55,12 @@
 	 * Wraps the summary text; it is hidden when CourseSummary is empty.
 	 */
 	private LinearLayout xilie_course_des_lay;
+	/**
+	 * Lines the summary shows while collapsed; tapping the summary switches to the full text and
+	 * back.
+	 */
+	private static final int SUMMARY_COLLAPSED_LINES = 3;
+	private boolean summaryExpanded = false;
 
 	/**
 	 * Shows the number of curricula in parentheses, e.g. "(3)".
@@ -115,6 +121,9 @@
 		course_xielie_details_title_back_btn.setOnClickListener(clicklistener);
 		course_xilie_course_list.setOnItemClickListener(itemclicklistener);
 		course_xielie_details_title_home_btn.setOnClickListener(clicklistener);
+		// The summary starts collapsed so a long description does not push the list down.
+		course_xilie_des_text.setMaxLines(SUMMARY_COLLAPSED_LINES);
+		course_xilie_des_text.setOnClickListener(clicklistener);
 		// This starts the chain: the header request runs first, and the list request follows from
 		// its updateView.
 		getInfoRequest();
@@ -122,7 +131,7 @@
 
 	/**
 	 * Back finishes this screen; home brings TabActivity forward and clears the activities above
-	 * it.
+	 * it; tapping the summary expands or collapses it.
 	 */
 	private View.OnClickListener clicklistener = new View.OnClickListener() {
 		@Override
@@ -134,6 +143,10 @@
 				mIntent.setClass(CourseDetailsXiLie.this, TabActivity.class);
 				mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(mIntent);
+			}else if (v.equals(course_xilie_des_text)) {
+				summaryExpanded = !summaryExpanded;
+				course_xilie_des_text.setMaxLines(summaryExpanded ? Integer.MAX_VALUE
+						: SUMMARY_COLLAPSED_LINES);
 			}
 		}
 	};
